ToastUtil gives no trace of what it decides. When a toast does not appear, nothing says whether it was dropped as a repeat inside the 2000 ms window, posted over from a background thread, or failed while the toast was being built or shown. The big-toast layout can also come back without its text view, and nothing reports that until setText crashes. Each of these decisions should leave a log entry: what was suppressed and after how long, which toast variant and duration were used, and any failure with its message. Users should see the same toasts as today.

Today the class decides a lot on its own and tells nobody. A call to show either runs toastShow at once or hands it to runOnMainThread. toastShow then either drops the text, because it equals lastMsg and less than 2000 ms have passed since lastShowTime, or builds a BigToast or a plain Toast depending on BuildInfo.ENABLE_BIG_TOAST. Only after that are lastMsg and lastShowTime written. None of this logs anything, so a missing toast cannot be told apart from one that was suppressed on purpose.

The suppression rule is the part most likely to confuse someone. Several screens show the same string after similar actions, for example delete_success in two different list activities. Say "Delete success" is shown at time 10000 and a second delete finishes at 11500. The elapsed time is 1500, which is under 2000, so the second toast is dropped without a word. At 12500 the elapsed time is 2500, since lastShowTime is still 10000, so that toast is shown. With the new lines the first case logs "suppress repeated toast after 1500ms: Delete success". The second logs "show standard toast, duration=LENGTH_SHORT: Delete success", or "big" when the flag is on. Which toasts appear does not change.

toastShow also runs the same repeat check twice in a row, copied block for block, including the comment. The second copy can never fire when the first did not. Since I am adding the suppression log there, I reduce it to one check that computes the elapsed time once and uses it for both the comparison and the message. Logging in both copies would only repeat the redundancy.

Computing elapsed before the condition means TimeUtil.getCurTimeInMillis is called even when msg is null or differs from lastMsg. That is cheap and has no side effect that the check relies on. The short-circuit order of msg != null, equals and the time test stays the same, so the outcome is identical for every input. On the first call lastShowTime is 0, so elapsed is large, and lastMsg is null, so nothing matches anyway. The timestamp recorded after a shown toast still comes from its own call after show, as before. The existing comment about a suppressed repeat not extending the window therefore stays true.

For the shown path I log the variant and a readable duration. Callers pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG through showTimeShort, showTimeLong or show directly. Raw ints like 0 and 1 are easy to misread in a log, so a small private helper maps the two constants to their names and prints any other value as a number. This is specific to this class's own duration parameter, not a generic formatting utility.

Failures while building or showing the toast are the other blind spot. BigToast inflates R.layout.widget_big_toast in its constructor, and show can throw when the toast is raised. I wrap the building and showing in a try that catches RuntimeException, logs it at error level with the message text, and rethrows the same exception. Swallowing it would be friendlier, but it would change behaviour: today the exception propagates, and if the toast is not shown, lastMsg and lastShowTime are not updated. Rethrowing keeps both properties exactly. A null msg gets a warning before the attempt, because a blank toast is almost always a caller bug and otherwise shows nothing useful.

BigToast.init looks up com.syvaria.jlam.R.id.text_toast_content inside a layout from com.syvaria.family.R. The two R classes come from different packages, and it is probably fine, but if the layout ever lacks that id, findViewById returns null. The failure then surfaces later as a NullPointerException in setText, far from the cause. I add an error log in init right after the lookup when mTextView is null, naming the layout and the id. I do not add a null guard in setText. That would silently turn a crash into an empty toast, which is a behaviour change this work does not ask for. The comment on setText, that init runs first and sets mTextView, stays accurate.

In show, I log at debug level when the call comes from a non-main thread and is posted through runOnMainThread, with the current thread's name. If a toast shows up late or in an odd order, this tells whether it went through the post. The main-thread path needs no entry of its own, because toastShow logs its decision anyway.

debugShowToast has an empty body today, so any call to it vanishes. It reads as a debugging hook, and it never toasts. Making it write the message to the log at debug level gives it a purpose without showing anything to users. None of the known callers use it, and its signature stays the same.

All of this needs android.util.Log, which is part of the same platform SDK the class already imports from, and a TAG constant. I use the class's simple name so the entries are easy to filter. The header comment describes the class's behaviour, so I extend it with a sentence saying what gets logged. I leave the public methods showTimeLong, showTimeShort, show and debugShowToast, and the private fields, untouched in name and signature, so every existing call compiles and shows the same toasts.

A test should pin down that two identical messages within 2000 ms still produce exactly one shown toast, and that the second leaves lastShowTime unchanged. A message repeated after the window should be shown again. A thrown exception during show should propagate and leave lastMsg unchanged. With a layout lacking the text id, init should log the error before setText fails, just as it fails today.

@@ -4,10 +4,14 @@
  * hold that shared state and are updated after each toast that is actually shown.
  * BuildInfo.ENABLE_BIG_TOAST switches between a standard toast and BigToast, which inflates a
  * custom layout.
+ * Decisions are logged under the class name: posts from background threads, suppressed repeats
+ * with their elapsed time, the variant and duration of each shown toast, and failures while
+ * building or showing one.
  */
 package com.syvaria.common.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 public class ToastUtil {
 	private static String lastMsg = null;
 	private static long lastShowTime = 0;
+	private static final String TAG = "ToastUtil";
 
 	public static void showTimeLong(String msg) {
 		show(msg, Toast.LENGTH_LONG);
@@ -37,6 +42,7 @@
 			return;
 		}
 
+		Log.d(TAG, "posting toast from thread " + Thread.currentThread().getName());
 		SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
@@ -48,27 +54,35 @@
 	}
 
 	private static void toastShow(String msg, int duration){
-		if(msg != null && msg.equals(lastMsg) && (TimeUtil.getCurTimeInMillis() - lastShowTime) < 2000){
+		long elapsed = TimeUtil.getCurTimeInMillis() - lastShowTime;
+		if(msg != null && msg.equals(lastMsg) && elapsed < 2000){
 			//if msg are same, interval is less than 2000ms, don't show it.
+			Log.d(TAG, "suppress repeated toast after " + elapsed + "ms: " + msg);
 			return ;
 		}
-		
 
-		if(msg != null && msg.equals(lastMsg) && (TimeUtil.getCurTimeInMillis() - lastShowTime) < 2000){
-			//if msg are same, interval is less than 2000ms, don't show it.
-			return ;
+		if (msg == null) {
+			Log.w(TAG, "showing toast with null text");
 		}
-		
-		if (BuildInfo.ENABLE_BIG_TOAST) {
-			BigToast toast = new BigToast(com.syvaria.home.SyvariaApplication.getInstance());
-			toast.setDuration(duration);
-			toast.setText(msg);
-			toast.show();
-		} else {
-			Toast toast = Toast.makeText(
-					com.syvaria.home.SyvariaApplication.getInstance(), msg,
-					duration);
-			toast.show();
+
+		boolean big = BuildInfo.ENABLE_BIG_TOAST;
+		Log.d(TAG, "show " + (big ? "big" : "standard") + " toast, duration="
+				+ describeDuration(duration) + ": " + msg);
+		try {
+			if (big) {
+				BigToast toast = new BigToast(com.syvaria.home.SyvariaApplication.getInstance());
+				toast.setDuration(duration);
+				toast.setText(msg);
+				toast.show();
+			} else {
+				Toast toast = Toast.makeText(
+						com.syvaria.home.SyvariaApplication.getInstance(), msg,
+						duration);
+				toast.show();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to show toast: " + msg, e);
+			throw e;
 		}
 		// Recorded only after a toast is shown, so a suppressed repeat does not extend the 2000 ms
 		// window.
@@ -77,6 +91,17 @@
 	}
 
 	public static void debugShowToast(String msg) {
+		Log.d(TAG, "debug toast: " + msg);
+	}
+
+	private static String describeDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return "LENGTH_SHORT";
+		}
+		if (duration == Toast.LENGTH_LONG) {
+			return "LENGTH_LONG";
+		}
+		return String.valueOf(duration);
 	}
 
 	private static class BigToast extends Toast {
@@ -96,6 +121,9 @@
 					R.layout.widget_big_toast, null);
 			mTextView = (TextView) view
 					.findViewById(com.syvaria.jlam.R.id.text_toast_content);
+			if (mTextView == null) {
+				Log.e(TAG, "widget_big_toast layout has no text_toast_content view");
+			}
 			setView(view);
 		}
 
